Entity broadcasts come in variants that address only the tracking players and one that also addresses the entity itself. The relay to portal watchers loses that distinction. A player who watches their own surroundings through a portal is offered packets about themselves even when the broadcast was meant for everyone else.

Make the relay honour it. The tracking-only and filtered broadcasts should leave out the player the packet is about, and the caller's filter must still apply to everyone else. The variant that includes the entity should keep relaying as it does today, as should broadcasts about anything that is not a player.

The three hooks sit on broadcasts that differ in who is addressed, yet two of them hand the bridge identical arguments. Both the tracking-only hook and the one that includes the entity pass null as the filter, and the comment on the latter admits that whether the entity itself receives the packet is not passed on. The filtered hook forwards the caller's predicate as it stands, and that predicate need not say anything about the entity either. So nothing the bridge receives tells it that the subject of the packet was meant to be left out.

This only matters when the entity is a player, because only a player can be a recipient. Someone standing near one end of a portal can be watching the area they stand in through the other end, and is then probably among the watchers the bridge considers. I am inferring that from the bridge taking a player predicate; whether it already drops the subject on its own should be checked. If it does, an explicit filter agrees with it and does no harm.

The bridge call already has a slot that can express the rule: the Predicate over ServerPlayer. Using it keeps the call signature as it is, so nothing outside this mixin has to move. An extra boolean on the bridge call would say the same thing, but it would need a change in the bridge and would leave it with two ways of narrowing recipients. Skipping the relay altogether for player entities would be wrong, since other watchers still need those packets.

I therefore want one small helper that takes the entity and the caller's filter, which may be null. If the entity is no ServerPlayer, it returns the filter it was given, so null stays null and a caller's predicate stays the same object. That covers mobs, items and the like without allocating anything on a path that probably runs often. For a player it returns a predicate that rejects that player and, if a caller's filter exists, asks it about everyone else. The self check comes first, so the caller's predicate is not consulted about the subject through the bridge.

Take player A as the entity, with A and B both watching through a portal. Under the present lines a tracking-only broadcast about A reaches the bridge with null, which names no one to exclude. Under the new lines it arrives with a predicate that gives false for A and true for B. With a filtered broadcast whose filter accepts everybody, the bridge today gets a predicate that is true for A; afterwards it is false for A and still true for B. If that filter rejects B, B is rejected both before and after. A broadcast about a pig passes null in the tracking-only hook now and afterwards.

The variant that includes the entity keeps its null filter, because there the subject is a legitimate recipient. Its comment has to change, though, since the null then carries a meaning of its own. The file header also says a filter is passed only when the call has one, which stops being true. The helper lives inside a mixin, so it gets the Unique annotation and the same name prefix as the hooks, to avoid colliding with anything in ChunkMap.

I compare players by reference rather than by id, which is exact as long as the bridge applies the predicate during the call. If it holds packets back and evaluates the filter later, a player object replaced in between would slip past, and that is worth a look. A test should pin down the filter for a player entity with and without a caller's predicate, the untouched filter for a non-player entity, and the null still passed by the variant that includes the entity.

@@ -2,7 +2,8 @@
  * Copies every entity packet that a ChunkMap broadcasts to RemoteChunkDeltaBridge, in addition to
  * the normal delivery. Each of the three broadcast entry points is hooked at HEAD without
  * cancelling, so vanilla sending still follows. The bridge gets the map's level, the entity and
- * the packet, plus the player filter when the call has one.
+ * the packet, plus a player filter when the call has one or when the entity is a player whom the
+ * call does not address.
  */
 package com.melnevex.portals.mixin.smooth;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,16 +36,17 @@
     @Shadow @Final private ServerLevel level;
 
     /**
-     * The unfiltered variants pass a null filter to the bridge.
+     * This variant does not address the entity itself. When the entity is a player, the bridge
+     * gets a filter that leaves that player out; for any other entity the filter is null.
      */
     @Inject(method = "sendToTrackingPlayers(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/network/protocol/Packet;)V", at = @At("HEAD"))
     private void melnevex$relayToPortalWatchers(Entity entity, Packet<? super ClientGamePacketListener> packet, CallbackInfo callback) {
-        RemoteChunkDeltaBridge.entity(level, entity, packet, null);
+        RemoteChunkDeltaBridge.entity(level, entity, packet, melnevex$withoutSelf(entity, null));
     }
 
     /**
-     * The bridge gets the same arguments as the tracking-only variant. Whether the entity itself
-     * also receives the packet is not passed on.
+     * This variant addresses the entity itself as well, so the bridge always gets a null filter
+     * and a player who watches their own surroundings through a portal is not left out.
      */
     @Inject(method = "sendToTrackingPlayersAndSelf(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/network/protocol/Packet;)V", at = @At("HEAD"))
     private void melnevex$relayToPortalWatchersAndSelf(Entity entity, Packet<? super ClientGamePacketListener> packet, CallbackInfo callback) {
@@ -51,11 +54,26 @@
     }
 
     /**
-     * The caller's player predicate is forwarded unchanged, so the bridge sees the same filter the
-     * vanilla broadcast applies.
+     * The caller's player predicate still decides about every other player. When the entity is a
+     * player, that player is left out on top of it, as in the tracking-only variant.
      */
     @Inject(method = "sendToTrackingPlayersFiltered(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/network/protocol/Packet;Ljava/util/function/Predicate;)V", at = @At("HEAD"))
     private void melnevex$relayToFilteredPortalWatchers(Entity entity, Packet<? super ClientGamePacketListener> packet, Predicate<ServerPlayer> filter, CallbackInfo callback) {
-        RemoteChunkDeltaBridge.entity(level, entity, packet, filter);
+        RemoteChunkDeltaBridge.entity(level, entity, packet, melnevex$withoutSelf(entity, filter));
+    }
+
+    /**
+     * Narrows a filter, which may be null, so that it rejects the entity the packet is about. An
+     * entity that is not a player can never be a recipient, so its filter is returned as it is.
+     */
+    @Unique
+    private static Predicate<ServerPlayer> melnevex$withoutSelf(Entity entity, Predicate<ServerPlayer> filter) {
+        if (!(entity instanceof ServerPlayer self)) {
+            return filter;
+        }
+        if (filter == null) {
+            return player -> player != self;
+        }
+        return player -> player != self && filter.test(player);
     }
 }
